Which tutorial messages send the message panel behind the board, and when the tutorial ends, are tied to bare index numbers in the tap handler (6, 2, 3, 5), far from the message texts they refer to. Adding, removing or reordering a message means working out the new numbers and fixing them and their comments by hand, and a miss quietly hides the panel at the wrong moment or never ends the tutorial. Each message should carry its own "wait for the player's move" setting, and the end should follow from how many messages there are. What the player sees stays exactly the same.

Today the group holds its messages as a plain list of strings, msgList, and keeps msgIndex pointing at the next message to show. The first message goes up at construction through textBox.updateMessage(msgList.get(msgIndex++)), so msgIndex is 1 from then on. Each tap that is released over the group either finishes the tutorial or shows the next string and bumps the index. Everything else the tap handler does depends on fixed values of msgIndex.

Three facts are written as numbers in the handler. The end of the tutorial is msgIndex == 6. The pauses, where the group calls toBack() so the player can make a drag, are msgIndex 2, 3, 5 and 6, tested after the increment. The switch of the button label to "Play" is msgIndex == 6 again. None of these numbers appears beside the message it belongs to. The comment above the hide test has to translate between "messages 1, 2, 4 and 5" and "msgIndex 2, 3, 5 and 6", which shows how easy the mapping is to get wrong. Inserting a seventh message would move every one of those thresholds. If someone forgot the 6, the handler would call msgList.get(6) on a six-element list and fail, or the tutorial would end one message early.

The underlying cause is that a message and its pause belong together but are stored apart: one half lives in the string list, the other in an if statement. So I am replacing the list of strings with a list of small step objects. Each step holds the message text and a waitsForMove flag. The class is a private static nested type, because nothing outside this group needs it. The field becomes steps, which is private and so safe to rename. The end test becomes msgIndex == steps.size(), and the "Play" label follows from the same comparison.

I did consider keeping the strings and adding a parallel set of pause indices, since the code already thinks in indices. That still keeps the two halves apart and leaves the same off-by-one translation between "message shown" and "index after increment". Putting the flag next to the text removes that translation. Each message is then read with its own pause: "2 / 2 = 1" waits for the move, "You can delete a number only once" does not.

Showing a message now happens in one helper, showNextStep(). It takes the step at msgIndex, advances the index, puts the text on the textBox, sets "Play" on the nextButton once the last step is up, and returns the step. Both the constructor and the tap handler call it, so the construction path and the tap path can no longer disagree about the label. The handler then decides whether to hide from step.waitsForMove. The constructor deliberately does not consult the flag. The tutorial has always opened with the panel in front, and the first step's flag is false anyway.

Because showNextStep() touches nextButton, the constructor has to create and position the button, and give it its "Next" text, before the first message is shown. Today the textBox message is set before the button exists. I am moving that one call below the button setup. Neither widget is added to the group until the end of the constructor, so the order of those calls makes no visible difference.

Setting the flags to reproduce today's behaviour is straightforward once the old rule is read correctly. A hide happens when msgIndex, after incrementing, is 2, 3, 5 or 6. So the message at zero-based position 1, 2, 4 or 5 has just gone up. In the new list the "2 / 2 = 1", "15 / 5 = 3", "store a number" and "That's it for now" steps are true. The "12 / 6 = 2" step and the "delete a number" step are false. The message texts themselves stay character for character, including the leading spaces used to centre the equation lines.

Two taps show that nothing changes. With msgIndex at 3, the old code shows the "delete" message and moves to 4. Four is not in {2, 3, 5, 6}, so no toBack() happens and the label stays "Next". The new code takes step 3, whose flag is false, moves to 4, and 4 is not steps.size(), so the result is the same. With msgIndex at 5, the old code shows "That's it for now", moves to 6, calls toBack() and sets "Play". The new code takes step 5 (flag true), reaches 6 == steps.size(), sets "Play" and calls toBack(). The only difference is the order of the label change and the hide within one frame, which is invisible. The next tap finds msgIndex equal to steps.size() and calls listener.onComplete() and toBack() exactly as before.

The rest of the handler keeps its shape. ClickListener.touchUp still runs first, the isOver check still cancels a release off the group, and the debug log still prints msgIndex after the increment. The doc comment on msgIndex, saying it is 1 right after construction, stays true because showNextStep() performs the same single increment. The constructor signature is unchanged, so TutorialScreen still builds the group with new TutorialMessageGroup(this) and still gets onComplete at the same point.

One edge case becomes well defined that was not before. With a single step, the constructor's call to showNextStep() immediately labels the button "Play". Under the old code a shorter list would have broken the fixed 6 instead. I also have to fix the comments the change makes false. The one explaining the value 6 and the one listing the hide indices are replaced by comments that describe the rule in terms of steps.

A test should pin down the whole sequence for the current six steps. After construction the first text is showing with "Next". Taps one through five show the remaining texts and call toBack() after exactly the second, third, fifth and sixth. "Play" appears with the sixth. The sixth tap calls onComplete once. A second case with a one-step list should check that the button reads "Play" at construction and that the first tap completes.

@@ -19,7 +19,7 @@
 public class TutorialMessageGroup extends Group {
 
     private ITutorialMsgListener listener;
-    private List<String> msgList;
+    private List<TutorialStep> steps;
     private TutorialTextBox textBox;
     private TutorialTextBox nextButton;
     /**
@@ -34,33 +34,41 @@
     TutorialMessageGroup(final ITutorialMsgListener listener) {
         this.listener = listener;
         msgIndex = 0;
-        msgList = Arrays.asList("                            12 / 6 = 2\n" +
-                "When adjacent numbers\n" +
-                "are divisible, quotient\n" +
-                "replaces the bigger number\n" +
-                "and you earn points.",
-                "                            2 / 2 = 1\n" +
+        // Each step pairs a message with whether the group goes behind its siblings once that
+        // message is up, so the player can make the move it describes. The first message is put
+        // up at construction and never hides the group.
+        steps = Arrays.asList(
+                new TutorialStep("                            12 / 6 = 2\n" +
+                        "When adjacent numbers\n" +
+                        "are divisible, quotient\n" +
+                        "replaces the bigger number\n" +
+                        "and you earn points.", false),
+                new TutorialStep("                            2 / 2 = 1\n" +
                         "When both the numbers\n" +
                         "are equal i.e.,the quotient\n" +
                         " is 1; both blocks become\n" +
-                        " empty.",
-                "                            15 / 5 = 3\n" +
+                        " empty.", true),
+                new TutorialStep("                            15 / 5 = 3\n" +
                         "                            9 / 3 = 3\n" +
                         "When you divide multiple\n" +
                         "numbers in a row/column,\n" +
-                        "you get bonus points.", "You can delete a number\n only once",
-                "You can store a number\n to use it in future", "That's it for now.\n" +
-                        "Let's start playing");
+                        "you get bonus points.", true),
+                new TutorialStep("You can delete a number\n only once", false),
+                new TutorialStep("You can store a number\n to use it in future", true),
+                new TutorialStep("That's it for now.\n" +
+                        "Let's start playing", true));
         // The panel is added first, so the text and the button draw over it.
         initGameShadow(BG_WIDTH, BG_HEIGHT, GameInfo.SCREEN_WIDTH / 2, GameInfo.SCREEN_HEIGHT / 2);
         textBox = new TutorialTextBox();
         textBox.setPosition(GameInfo.SCREEN_WIDTH / 2, GameInfo.SCREEN_HEIGHT / 2);
-        textBox.updateMessage(msgList.get(msgIndex++));
         nextButton = new TutorialTextBox();
         // The button sits a quarter of the panel width right of centre and 40% of the panel height
         // below centre.
         nextButton.setPosition(GameInfo.SCREEN_WIDTH / 2 + BG_WIDTH / 4, GameInfo.SCREEN_HEIGHT / 2 - BG_HEIGHT * 0.4f);
         nextButton.updateMessage("Next");
+        // The first message goes up without hiding the group, so the tutorial opens with it in
+        // front.
+        showNextStep();
 
         addListener(new ClickListener() {
             @Override
@@ -69,22 +77,19 @@
                 // A release off the group cancels the tap.
                 if (!isOver(event.getListenerActor(), x, y))
                     return;
-                // A value of 6 means every message has been shown, so this tap is the Play press
-                // that ends the tutorial.
-                if (msgIndex == 6) {
+                // Once every step has been shown, this tap is the Play press that ends the
+                // tutorial.
+                if (msgIndex == steps.size()) {
                     listener.onComplete();
                     toBack();
                     return;
                 }
-                textBox.updateMessage(msgList.get(msgIndex++));
+                TutorialStep step = showNextStep();
                 Gdx.app.log("Tutorial", "msgIndex : " + msgIndex);
-                // The group hides right after messages 1, 2, 4 and 5 are put up, that is at
-                // msgIndex 2, 3, 5 and 6. Message 3 has no hide after it, so message 4 follows it
-                // on the next tap.
-                if (msgIndex == 2 || msgIndex == 3 || msgIndex == 5 || msgIndex == 6)
+                // A step that waits for a move hides the group behind its siblings; a step that
+                // does not is followed by the next message on the next tap.
+                if (step.waitsForMove)
                     toBack();
-                if (msgIndex == 6)
-                    nextButton.updateMessage("Play");
             }
         });
 
@@ -97,4 +102,26 @@
         gameShadow.setTexture("CC7373", width, height);
         addActor(gameShadow);
     }
+
+    /**
+     * Puts up the message at msgIndex and advances msgIndex; the button reads "Play" once the
+     * last message is on screen.
+     */
+    private TutorialStep showNextStep() {
+        TutorialStep step = steps.get(msgIndex++);
+        textBox.updateMessage(step.message);
+        if (msgIndex == steps.size())
+            nextButton.updateMessage("Play");
+        return step;
+    }
+
+    private static final class TutorialStep {
+        private final String message;
+        private final boolean waitsForMove;
+
+        TutorialStep(String message, boolean waitsForMove) {
+            this.message = message;
+            this.waitsForMove = waitsForMove;
+        }
+    }
 }
